When a single package is fetched and its reply parses correctly, the tracking event for that parse is reported without an end, while the batch parse does record one. The duration of a successful single-package parse therefore cannot be measured, and the event looks like a failed parse. A successful parse of either kind should record its end. Failed parses and listener callbacks should stay as they are.

The two parse methods close their tracking events differently. In parseManifest, a successful parse sets success to true and calls eventEnd on the event, and the finally block then sets the result with eventError(success) and reports it. Its comment states the rule: the event is always reported, but the end is recorded only on success. In parseSpecificBusiness, the finally block works out success from whether business is non-null and goes straight to eventError(success).report(). Success is only decided there, and nothing at that point records an end, so the event goes out without one even when everything went well.

Two replies show the effect. Take a single-package reply with ret 0 whose first element becomes a Business. Today success is true, the event gets eventError(true) and is reported with no end, and the listener receives onSuccess. Afterwards the same reply gives eventEnd, then eventError(true), then report, and the same onSuccess call. Now take a reply with ret 1: business stays null, success is false, and the event gets eventError(false) and is reported without an end. That is the same before and after, as is the "parse fail: " text handed to onFail.

The smallest repair would be one conditional eventEnd call in the single-package method. I prefer to put the closing steps in one private method that both parsers call, because the fault comes from the rule being spelled out separately in each place and followed in only one. The rule's comment moves there too, so it describes both events. I considered recording an end for failed parses as well, but the existing comment presents its absence as intended, and whoever evaluates these events probably relies on that, so I leave it alone.

For the batch parser, the order of calls on the event remains eventEnd, eventError, report. The end is taken slightly later, in the finally block rather than just after success is set, but no parsing work lies between the two points. There is one subtle difference: an exception thrown by eventEnd itself would no longer be swallowed by the catch and would escape before the listener is called. The eventError and report calls already run unguarded in that position, and eventEnd probably just stores a time, so I accept this. The batch case where a reply parses but carries no update still counts as success, so it still records an end.

PmInstaller calls both public request methods with its own listeners, and nothing changes for it: signatures, callbacks and their arguments stay the same. A test should pin down that a successful single-package parse records an end before its event is reported, that a failed one is reported without an end, and that the batch parser behaves likewise in both cases. It should also check that the listener is called exactly once each time.

@@ -108,13 +108,11 @@
                     updateAppData = ResponseParseHelper.transform(responseData);
                 }
                 success = true;
-                trackEventData.eventEnd();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // The parse event is reported in every case, but eventEnd is recorded only on success.
-            trackEventData.eventError(success).report();
+            reportParseEvent(trackEventData, success);
             if (success) {
                 checkManifestListener.onSuccess(updateAppData);
             } else {
@@ -153,7 +151,7 @@
             // Success depends only on whether a Business was built, so a nonzero ret and a
             // transform that returns null both end as onFail.
             success = business != null;
-            eventData.eventError(success).report();
+            reportParseEvent(eventData, success);
             if (success) {
                 checkManifestListener.onSuccess(business);
             } else {
@@ -162,6 +160,18 @@
         }
     }
 
+    /**
+     * Closes the tracking event of one parse. The event is reported in every case, but eventEnd is
+     * recorded only on success, so an event without an end belongs to a parse that failed.
+     */
+    private static void reportParseEvent(@NonNull TrackEventData eventData, boolean success) {
+        if (success) {
+            // The end has to be recorded before the event is reported.
+            eventData.eventEnd();
+        }
+        eventData.eventError(success).report();
+    }
+
     public interface CheckManifestListener {
         void onFail(String error);
 
